The routing tests can pass even when RoutingTracker is broken. The stub AudioRouting throws away every listener registration, so nothing checks that the tracker subscribes to its routing source when built, or unsubscribes when released. A tracker that never registered would get no routing changes on a device at all. One that skipped removal would leave its listener attached to the audio object after release. Both would still pass today, because the test calls the listener by hand. The tests should record subscriptions and fail on either mistake.

The routing test builds an anonymous AudioRouting whose getRoutedDevice returns the first slot of a one-element array. Its addOnRoutingChangedListener and removeOnRoutingChangedListener bodies are empty. The comment above it says so openly: registration is ignored, so the test calls the listener directly. That is a reasonable way to drive onRoutingChanged deterministically. It also means the test only covers what the listener does once it is called, not whether the tracker ever connects it to the routing source.

In the real platform the routing source only calls listeners that were registered through addOnRoutingChangedListener. A RoutingTracker whose constructor forgot that call would forward nothing in production. The current test would still pass, because it reads tracker.routingListener, casts it to RoutingChangeListener and invokes it itself. The same is true of release. The test only shows that a change delivered after release forwards nothing. It says nothing about whether the tracker removed itself from the routing source, and a listener left attached keeps the tracker reachable from the audio object.

Take a concrete case. A tracker whose constructor never registers still leaves got equal to a list holding only the speaker, so the existing assertion passes. A tracker whose release only clears an internal flag and never calls removeOnRoutingChangedListener also ends with got holding just the speaker. Both are real defects, and the test accepts both.

I want the stub to remember what it was given. Widening the anonymous class to capture lists from the enclosing method would work for one test. But I also want a second, focused test, and copying the stub would duplicate five method bodies. So I am replacing the anonymous class with a small private static nested FakeRouting that implements AudioRouting. It holds a mutable routed field in place of the one-element array trick, and two lists that record added and removed listeners. The existing test then sets routing.routed instead of routed[0]. Its sequence stays the same: speaker, then null, then speaker again just before release. Its final assertion is untouched, so nothing it checked is loosened.

Another option is to put the new assertions inside routingChangesReachCallbackUntilReleased. That test already mixes three delivery steps with a release, and a failure there would be hard to read. A separate test, trackerRegistersListenerAndRemovesItOnRelease, keeps one concern per method. Right after construction, it asserts that exactly one listener was added and that it is the same object as tracker.routingListener, using assertSame. It also asserts that nothing was removed yet. After release, it asserts that the removed list equals the added list, meaning the same listener was removed exactly once. It finally checks that got is still empty, since no change was delivered.

With the new lines, a tracker that never registers gives an added list of size 0. The assertion expecting 1 fails. A tracker that registers but never removes ends with removed empty and added holding one listener, so the equality check fails. A tracker that removes twice also fails, because removed would hold two entries against one. A correct tracker passes all of it. The delivery test still yields a list holding only the speaker.

One assumption needs stating. I am taking it that the tracker registers the very object it exposes as routingListener, not a wrapper around it. The existing test already treats that field as the listener by casting it to RoutingChangeListener and calling onRoutingChanged on it. So it is probably what the source registers. If the tracker wrapped it, assertSame would fail, and that mismatch between the exposed field and the real subscription would be worth knowing about. I read tracker.routingListener before release, in case release clears the field.

The third constructor argument stays null, as it is today. FakeRouting ignores the Handler it receives, and I am not asserting on it. What a null handler means is up to the platform and the tracker, and pinning it down is outside this gap.

Inside FakeRouting the method signatures stay exactly as in the stub, with the simple name OnRoutingChangedListener. That name resolves because the nested class implements AudioRouting and inherits its member type. The list fields use that same simple name. No new imports are needed: ArrayList and List are already imported, and assertSame comes from the existing static import of Assert.

The stub's old comment becomes false once the stub is gone, so its explanation moves to a doc comment on FakeRouting. That comment says registrations are recorded rather than delivered, so tests still call the listener themselves. The file header currently describes RoutingTracker as only forwarding routed devices until released. It has to mention subscribing to the routing source and unsubscribing on release, so the summary matches what the tests now check. The AsyncSession, job component, graph loader and overlap message tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks several small runtime helpers: RoutingTracker forwarding routed devices until released,
- * AsyncSession running work and notifying only while not released, the system job component name,
+ * Checks several small runtime helpers: RoutingTracker subscribing to its routing source, forwarding
+ * routed devices until released and unsubscribing on release, AsyncSession running work and
+ * notifying only while not released, the system job component name,
  * EffectGraphLoader logging its failure, and the text OverlapMessage builds.
  */
 package unnamed;
@@ -31,19 +32,28 @@
 public class RuntimeHelpersTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * An AudioRouting stub whose routed device the test sets directly. It records listener
+     * registrations instead of delivering changes, so tests call the listener themselves and can
+     * check what the tracker registered and removed.
+     */
+    private static final class FakeRouting implements AudioRouting {
+        AudioDeviceInfo routed;
+        final List<OnRoutingChangedListener> added = new ArrayList<>();
+        final List<OnRoutingChangedListener> removed = new ArrayList<>();
+
+        public boolean setPreferredDevice(AudioDeviceInfo d) { return false; }
+        public AudioDeviceInfo getPreferredDevice() { return null; }
+        public AudioDeviceInfo getRoutedDevice() { return routed; }
+        public void addOnRoutingChangedListener(OnRoutingChangedListener l, Handler h) { added.add(l); }
+        public void removeOnRoutingChangedListener(OnRoutingChangedListener l) { removed.add(l); }
+    }
+
     @Test
     public void routingChangesReachCallbackUntilReleased() {
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
-        AudioDeviceInfo[] routed = {speaker};
-        // A stub whose routed device the test swaps through the routed array; listener
-        // registration is ignored, so the test calls the listener directly.
-        var routing = new AudioRouting() {
-            public boolean setPreferredDevice(AudioDeviceInfo d) { return false; }
-            public AudioDeviceInfo getPreferredDevice() { return null; }
-            public AudioDeviceInfo getRoutedDevice() { return routed[0]; }
-            public void addOnRoutingChangedListener(OnRoutingChangedListener l, Handler h) { }
-            public void removeOnRoutingChangedListener(OnRoutingChangedListener l) { }
-        };
+        var routing = new FakeRouting();
+        routing.routed = speaker;
         var got = new ArrayList<>();
         var tracker = new RoutingTracker(routing, got::add, null);
         RoutingChangeListener listener = (RoutingChangeListener) tracker.routingListener;
@@ -51,12 +61,29 @@
         // and after release the third forwards nothing even though a device is routed again,
         // leaving one entry.
         listener.onRoutingChanged(routing);
-        routed[0] = null;
+        routing.routed = null;
         listener.onRoutingChanged(routing);
-        routed[0] = speaker;
+        routing.routed = speaker;
         tracker.release();
         listener.onRoutingChanged(routing);
         assertEquals(List.of(speaker), got);
+    }
+
+    @Test
+    public void trackerRegistersListenerAndRemovesItOnRelease() {
+        var routing = new FakeRouting();
+        var got = new ArrayList<>();
+        var tracker = new RoutingTracker(routing, got::add, null);
+        // Construction subscribes exactly the listener the tracker exposes, and nothing is removed
+        // while the tracker is live.
+        assertEquals(1, routing.added.size());
+        assertSame(tracker.routingListener, routing.added.get(0));
+        assertTrue(routing.removed.isEmpty());
+        // Release unsubscribes that same listener once, so the routing source no longer holds it.
+        tracker.release();
+        assertEquals(routing.added, routing.removed);
+        // No change was delivered, so nothing reached the callback.
+        assertTrue(got.isEmpty());
     }
 
     @Test
